The movement parser reads the server's paging counters (total records, total blocks, current block) but only the next block and the block size can be read back. Callers also cannot tell whether the returned list ends with the placeholder loading row without guessing from its position. Expose the parsed paging state and whether this parse appended the loading row, so list screens can page reliably.

Today the constructor parses four counters from ApplicationData: totalRecords, totalBlocks, currentBlock and recordsPerBlock. Only recordsPerBlock has a getter, next to getNextBlock. The other three are kept in private fields that nothing reads, so a caller that wants to show "45 movements" or decide whether to ask for another block has to recompute this from the list. The list itself is ambiguous too. When items.size() is below totalRecords, the parser appends an empty MovementItem marked "N" as a loading row. The caller then has to assume the last element is that row. The movement screen removes an item by position and adjusts its offset depending on whether getNextBlock is 2, which is exactly the guessing that an explicit signal would remove.

I want to keep the parsing untouched and only record and expose what it already knows. I add a private boolean, loadingItemAdded, which starts false. It is set to true right next to the "Add a loading item" comment, inside the items.size() < totalRecords branch, so it becomes true exactly when the placeholder is appended. I also add getters for totalRecords, totalBlocks and currentBlock, plus hasMoreBlocks, which compares currentBlock < totalBlocks, and hasLoadingItem, which returns the flag. I could instead make callers test the last item for an empty idmov. That ties them to a detail of MovementItem and confuses a real entry with a missing id, even though the parser already drops those. The flag states the fact where it happens.

Edge cases follow from the existing flow. When HostData is missing, fails, or ApplicationData reports a non-zero AD_stato, the counters keep their zero defaults and no loading row is added. In those cases hasLoadingItem is false and hasMoreBlocks compares 0 < 0, which is also false. The flag covers only this parse. If the caller passes a list that still holds a loading row from an earlier page, the flag does not report it. I say so in the javadoc. hasMoreBlocks and hasLoadingItem can differ because one follows the block counters and the other follows the list size. I keep both rather than merge them. Existing getters, defaults and the list contents stay exactly as they are, so the current callers and the empty-document test keep working.

Two examples. Block 1 of 3, totalRecords 45, twenty movements, empty list passed in: today the list gets 21 entries and the caller can only infer the placeholder. With the new lines the list is the same, hasLoadingItem is true, getTotalRecords gives 45, getCurrentBlock 1 and hasMoreBlocks true. Block 3 of 3, where the caller's list already holds 40 and gains 5 to reach 45: no placeholder is appended, hasLoadingItem is false and hasMoreBlocks is false (3 < 3).

A test should check hasLoadingItem true and false in those two cases, the counter getters, and that a failed HostData leaves everything at zero and false.

@@ -29,6 +29,10 @@
 	private Integer totalBlocks = 0;
 	private Integer currentBlock = 0;
 	private Integer recordsPerBlock = 0;
+	/**
+	 * True only when this parse appended the empty loading item at the end of the list.
+	 */
+	private boolean loadingItemAdded = false;
 	/**
 	 * The block to request next. It stays 1 until a successful parse sets it to the current block
 	 * plus one (block 3 gives 4), and callers may overwrite it through setNextBlock.
@@ -139,7 +143,9 @@
 							// loading row, while 45 against 45 does not; an empty result never
 							// gets one.
 							if(items.size() < totalRecords) {
-								// Add a loading item
+								// Add a loading item and remember it, so callers can tell it
+								// apart from the real movements.
+								loadingItemAdded = true;
 								items.add(new MovementItem(
 										"", // idmov
 										"", // dataora
@@ -227,6 +233,33 @@
 	public Integer getRecordsPerBlock() {
 		return recordsPerBlock;
 	}
+
+	public Integer getTotalRecords() {
+		return totalRecords;
+	}
+
+	public Integer getTotalBlocks() {
+		return totalBlocks;
+	}
+
+	public Integer getCurrentBlock() {
+		return currentBlock;
+	}
+
+	/**
+	 * True when the server reports blocks after the current one.
+	 */
+	public boolean hasMoreBlocks() {
+		return currentBlock < totalBlocks;
+	}
+
+	/**
+	 * True when this parse appended the loading item as the last entry of the list returned by
+	 * getMovements. A loading item left in the list by an earlier page is not counted.
+	 */
+	public boolean hasLoadingItem() {
+		return loadingItemAdded;
+	}
 	
 	
 }
